A front end that shows one storage figure and one clear button has to make three size calls and three clear calls, add the numbers itself, and work out which store failed. Let JavaScript do each job in a single call. getStorageSizes should resolve an object with asyncStorage, blobDocument, blobCache and total. clearAllStorage should resolve an object with the same three store names as booleans, plus all. One failing store must not spoil the others: it counts as 0 or false, and neither call ever rejects. The existing six methods must keep their names and results.

The module covers three local stores: AsyncStorage, the blob document area and the blob cache. The header comment describes the contract: report the call, do the work against getCurrentActivity(), resolve the promise, then report the result under the same key, with 0 or false standing in for a failure. Every existing method deals with exactly one store, so anything that concerns local storage as a whole has to be put together in JavaScript.

That assembly is where the awkwardness lies. A settings screen typically shows one number and offers one button. Today it needs three promises for the number and three more for the button, and it has to know the list of stores to do either. If a screen leaves one store out, the total is quietly too low, and nothing in this module points that out. The module already knows all three stores, so the combined view belongs here.

I want two bridge methods, one for measuring and one for clearing. React Native exposes methods to JavaScript by name and does not support overloading them, so giving an existing getter an extra parameter is not a sound route. It would also change what current JavaScript has to pass. Separate names, getStorageSizes and clearAllStorage, leave the six existing entry points alone. The module is constructed with only the reactContext when the package registers it, and that constructor stays as it is.

For the result I choose an object over a bare number. A single total would serve the simplest screen, but it would throw away the breakdown that the module has just computed, and a screen listing the three stores would be back to three calls. An object with asyncStorage, blobDocument, blobCache and total serves both screens. The clear result uses the same three names with booleans, plus all. The store names are constants, so the two objects cannot drift apart in spelling.

The unit matters. Each getter passes the raw value from ReactNativeManager through FileTools.FormetFileKSize and resolves that double. The combined figures must be the same figures, otherwise a screen that mixes the two kinds of call would contradict itself. I therefore move each lookup and its conversion into a small private helper, used by the single getter and by the combined method. The getters still assign the helper's result to resut and resolve it, so their outcome does not change.

Those helpers declare throws Exception. The getters do this work inside a try, and the header promises that failures resolve 0, so an exception simply travels through the helper to the handler that already exists. Catching inside the helper would also work for the combined call, but it would hide the failure from the getter and move its error path for no gain. Declaring the exception also keeps the helper valid if one of the underlying calls declares a checked one.

Failure isolation is the central decision. One try around all three lookups would be shorter, but a fault in the blob document area would then turn the whole answer into zeros even though AsyncStorage was measured correctly. Each store gets its own try and starts from 0, or from false when clearing. A failing store then shows exactly the value its own single method would resolve, and the other two are still handled.

Take converted sizes of 120.5 for AsyncStorage, 30.25 for the blob documents and 0 for the blob cache. With the present getters the front end receives those three values from three promises and has to add them itself. With getStorageSizes it receives one object holding 120.5, 30.25 and 0, with total 150.75. If the document lookup throws, its getter resolves 0 today; the combined object then carries blobDocument 0 and total 120.5, with the other two figures intact.

Clearing follows the same pattern. Suppose the AsyncStorage and cache clears return normally and the document clear throws. Now the front end sees true, false and true from three separate calls. With clearAllStorage it gets asyncStorage true, blobDocument false, blobCache true and all false. The cache is still cleared although the document step before it failed, which is what someone pressing a single clear button expects.

There is a trap for JavaScript callers here: an object is always truthy, so testing the resolved value of clearAllStorage directly would look like success even when every store failed. That is the reason for the all field, and the comment on the method says to read it. The alternative of resolving a plain boolean avoids the trap but loses the information about which store failed, and that is the part a caller cannot easily recover.

Reporting the result needs some care. The existing methods hand the resolved value to LoganManager after promise.resolve. A WritableMap is consumed once it crosses the bridge, and reading it afterwards can throw. So I report the total for the size call and the overall boolean for the clear call. Both are types that the reporting call already receives from this module, and both are computed from plain locals. The header comment says that every method reports its result under the promise key, so it gains a sentence about what the combined calls report.

The total is a plain sum of the converted doubles, with no rounding of its own. Converted values such as 0.1 and 0.2 therefore add up to 0.30000000000000004, and the front end should format the number as it would any other double. I prefer that to choosing a precision here, because FormetFileKSize probably has its own rounding rule and a second one could disagree with it. It also remains to be checked that the blob cache does not sit inside the blob document area, since overlapping stores would be counted twice in total.

Two limits stay as they are. A size of 0 can still mean either an empty store or a failed lookup, which is the convention the header sets for the single calls, and the combined call should not invent a different one. The handlers for the stores also catch Exception, as the failure convention of the module does, so an Error is not turned into a stored zero. The activity is still obtained through getCurrentActivity() for each store.

Tests should pin the isolation first: make one store throw at a time and check that the other two values survive, that total or all follows, and that the promise is resolved once and never rejected. A second case should compare each single getter with the matching field for the same underlying size. A third should check that the reported value is the total or the overall boolean, not the object. In plain JVM tests Arguments.createMap probably needs to be replaced by a JavaOnlyMap, because the real one depends on native code.

@@ -4,22 +4,33 @@
  * to LoganManager under promise.toString(), then does the work against getCurrentActivity(),
  * resolves the promise, and finally reports the result under the same key. Failures never reject.
  * Size queries resolve 0 and clear operations resolve false, so the front end always receives a
- * value it can show.
+ * value it can show. getStorageSizes and clearAllStorage cover the three stores in one call and
+ * resolve an object in which a failing store has that same 0 or false. For these two the value
+ * reported to LoganManager is the total size or the overall success, not the object itself.
  */
 package com.bellelor.android.superapp.reactnative;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.belderia.android.lang.FileTools;
 import com.bellelor.android.superapp.services.ReactNativeManager;
 import com.bellelor.ph.services.LoganManager;
 import com.pelverix.android.log.LogUtils;
 
 public class CachedFileService extends ReactContextBaseJavaModule {
+
+  // Field names of the objects resolved by getStorageSizes and clearAllStorage.
+  private static final String KEY_ASYNC_STORAGE = "asyncStorage";
+  private static final String KEY_BLOB_DOCUMENT = "blobDocument";
+  private static final String KEY_BLOB_CACHE = "blobCache";
+  private static final String KEY_TOTAL = "total";
+  private static final String KEY_ALL = "all";
 
   /**
    * Stores the ReactApplicationContext, although every ReactNativeManager call below is given
@@ -52,7 +63,7 @@
     try {
       // The raw size from ReactNativeManager is passed through FileTools.FormetFileKSize, and that
       // double is what the front end receives.
-      double resut =FileTools.FormetFileKSize(ReactNativeManager.getInstance().getAsyncStorageSize(this.getCurrentActivity()));
+      double resut = measureAsyncStorage();
       promise.resolve(resut);
       try {
         LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),resut);
@@ -117,7 +128,7 @@
       ex.printStackTrace();
     }
     try {
-      double resut = FileTools.FormetFileKSize(ReactNativeManager.getInstance().getBlobDocumentSize(this.getCurrentActivity()));
+      double resut = measureBlobDocument();
       promise.resolve(resut);
       try {
         LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),resut);
@@ -149,7 +160,7 @@
       ex.printStackTrace();
     }
     try {
-      double resut = FileTools.FormetFileKSize(ReactNativeManager.getInstance().getBlobCacheSize(this.getCurrentActivity()));
+      double resut = measureBlobCache();
       promise.resolve(resut);
       try {
         LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),resut);
@@ -234,4 +245,111 @@
     }
   }
 
+  /**
+   * Measures all three stores in one call. Resolves an object with asyncStorage, blobDocument,
+   * blobCache and their sum as total, in the same unit as the single getters. A store that cannot
+   * be measured counts as 0 and does not affect the others.
+   */
+  @ReactMethod
+  public void getStorageSizes(final Promise promise) {
+    try {
+      LogUtils.i("applog","------getStorageSizes,");
+      LoganManager.getInstance().reactMethodExecute(getCurrentActivity(),promise.toString(),"getStorageSizes",new Object[]{},this.getName(),null);
+    }catch (Throwable ex){
+      ex.printStackTrace();
+    }
+    double asyncStorage = 0;
+    try {
+      asyncStorage = measureAsyncStorage();
+    }catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    double blobDocument = 0;
+    try {
+      blobDocument = measureBlobDocument();
+    }catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    double blobCache = 0;
+    try {
+      blobCache = measureBlobCache();
+    }catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    double total = asyncStorage + blobDocument + blobCache;
+    WritableMap sizes = Arguments.createMap();
+    sizes.putDouble(KEY_ASYNC_STORAGE, asyncStorage);
+    sizes.putDouble(KEY_BLOB_DOCUMENT, blobDocument);
+    sizes.putDouble(KEY_BLOB_CACHE, blobCache);
+    sizes.putDouble(KEY_TOTAL, total);
+    promise.resolve(sizes);
+    try {
+      // The map must not be read again once it is resolved, so the total is reported instead.
+      LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),total);
+    }catch (Throwable ex){
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Clears all three stores in one call, going on to the next store when one fails. Resolves an
+   * object with a boolean for asyncStorage, blobDocument and blobCache, and all, which is true
+   * only when every store was cleared. The object is always truthy, so callers should read all.
+   */
+  @ReactMethod
+  public void clearAllStorage(final Promise promise) {
+    try {
+      LogUtils.i("applog","------clearAllStorage,");
+      LoganManager.getInstance().reactMethodExecute(getCurrentActivity(),promise.toString(),"clearAllStorage",new Object[]{},this.getName(),null);
+    }catch (Throwable ex){
+      ex.printStackTrace();
+    }
+    boolean asyncStorage = false;
+    try {
+      ReactNativeManager.getInstance().clearAsyncStorage(this.getCurrentActivity());
+      asyncStorage = true;
+    }catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    boolean blobDocument = false;
+    try {
+      ReactNativeManager.getInstance().clearBlobDocument(this.getCurrentActivity());
+      blobDocument = true;
+    }catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    boolean blobCache = false;
+    try {
+      ReactNativeManager.getInstance().clearBlobCache(this.getCurrentActivity());
+      blobCache = true;
+    }catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    Boolean bol = asyncStorage && blobDocument && blobCache;
+    WritableMap cleared = Arguments.createMap();
+    cleared.putBoolean(KEY_ASYNC_STORAGE, asyncStorage);
+    cleared.putBoolean(KEY_BLOB_DOCUMENT, blobDocument);
+    cleared.putBoolean(KEY_BLOB_CACHE, blobCache);
+    cleared.putBoolean(KEY_ALL, bol);
+    promise.resolve(cleared);
+    try {
+      LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),bol);
+    }catch (Throwable ex){
+      ex.printStackTrace();
+    }
+  }
+
+  // The single getters and getStorageSizes share these, so both always report the same figures.
+  private double measureAsyncStorage() throws Exception {
+    return FileTools.FormetFileKSize(ReactNativeManager.getInstance().getAsyncStorageSize(this.getCurrentActivity()));
+  }
+
+  private double measureBlobDocument() throws Exception {
+    return FileTools.FormetFileKSize(ReactNativeManager.getInstance().getBlobDocumentSize(this.getCurrentActivity()));
+  }
+
+  private double measureBlobCache() throws Exception {
+    return FileTools.FormetFileKSize(ReactNativeManager.getInstance().getBlobCacheSize(this.getCurrentActivity()));
+  }
+
 }
